A button's icons can only be chosen in XML today, so a button built in code never has one, and a screen cannot swap or drop an icon as its state changes. Let callers set, replace or remove the left and right icon at runtime, from a drawable or a drawable resource, with zero or null meaning none. Also let a button show its icons in their own colors; tinting them with the text color stays the default. An icon set while the spinner shows must sit correctly afterwards, so the left spacer should regain its original placement once progress ends.

The button holds its two icons in the protected fields iconLeft and iconRight, but it offers no public way to change them. The constructor that takes only a context skips getAttributes, so every field keeps its declared default, and both icon fields have a default of null. A button created in code therefore cannot carry an icon unless a subclass writes the field. An XML button keeps whatever icon it started with.

Text already has the shape I want. There is a setText that takes a resource id and delegates to the overload taking a value. I follow the same pairing for icons: one overload per side takes a Drawable and one takes a resource id. Callers who know setText will find nothing surprising, and the resource overloads stay one line long.

Exposing the fields alone is not enough, because the right side has a one-way switch. When iconRight is null, updateView sets imageRight to GONE. When iconRight is not null, it only hands the drawable to the image view and never touches visibility. Once a pass has run without a right icon, the view stays hidden, and a later icon would be loaded into a view that nobody sees.

Take a button with the text "Next" and no right icon. Its first updateView leaves imageRight GONE. If iconRight then becomes an arrow and updateView runs again, the present lines set the image and leave the visibility at GONE, so nothing appears. With the new line the same pass sets it to VISIBLE and the arrow shows. A button that has had a right icon from the start already depends on that view being visible, so for it the extra call should change nothing.

Removal needs care as well. Setting the field to null and calling updateView hides the right image view, but the view still holds the old drawable. I let the setters pass the new value, null included, straight to the image view before refreshing. I considered clearing the image inside updateView instead, but that would also run for buttons whose icon field is null while something else has put a picture into the view. FavoriteScoopButton extends this class and overrides updateView, calling super.updateView(), so I prefer to leave that path alone and clear only when a caller explicitly sets an icon.

For the resource overloads I treat zero as no icon. Zero is never a valid resource id, and ImageView.setImageResource reads it the same way, so a caller can pick an id with a conditional and pass zero for none. Any other id goes through ContextCompat.getDrawable, which comes from the same androidx.core library as ColorUtils and resolves theme attributes against the button's context. A wrong nonzero id still fails loudly with the platform's not-found exception, which is what I want for a programming mistake.

The second half of the need is color. updateDrawableColorToMatchText always puts a MULTIPLY filter in the current text color on both icons. That suits single-color glyphs but ruins a picture with colors of its own. As soon as screens can supply arbitrary drawables, they will want to supply such pictures too, so the choice belongs with this work. It applies to the whole button and not to each side, because a button that mixes a tinted glyph with a full-color picture looks like a rare wish and would double the surface.

A concrete pixel shows the effect. Suppose the icon has an opaque orange pixel 0xFFFF8040 and the text color is opaque blue 0xFF0000FF. Under the present lines MULTIPLY keeps the blue channel and zeroes the others, giving 0xFF000040, which is nearly black. With tinting left on, the result is the same as today. With tinting switched off, the filter is cleared and the pixel is drawn as 0xFFFF8040.

The left and right branches of that method are copies of each other, and adding the new choice to both would mean keeping two conditions in step. I move the work into one private helper that takes an icon, returns early on null, mutates it and then either sets or clears the filter. The mutate call has to stay ahead of both outcomes, since clearing a filter on shared state could affect other drawables from the same resource just as setting one could. The public method keeps its name and signature, which matters because FavoriteScoopButton overrides it. Whether that override should respect the new choice still has to be checked there.

Progress is the last piece. When the spinner is shown, updateView gives buttonSpacerLeft fresh layout params with an END_OF rule against the progress indicator. When progress ends, the present branch only hides the indicator, and the spacer keeps those params. Its rule then points at a view that is GONE, so the spacer no longer has the place the layout file gave it. A left icon set during or after progress would probably end up crowding the text.

I fix this by remembering the spacer's params in init, right after the views are bound and before anything can replace them. The branch without progress puts them back when they are not already in place. Rebuilding equivalent params in code would mean repeating widths and rules from the layout file, and the two could drift apart. The identity check avoids a pointless assignment on every press, since this method runs very often. Existing buttons notice this too: after their spinner goes away, the gap returns to its laid-out place.

Setting an icon while the spinner is showing needs no special handling in the setter. It stores the drawable, hands it to the image view and refreshes, so the icon is ready when progress ends. The setters call updateView directly instead of waiting for the next state change, because a new icon that only appears after the user touches the button would be worse than none. Switching the tint refreshes in the same way.

One limit is worth stating in the setter's comment. A Drawable carries a single callback and a single color filter, so an instance that is also displayed somewhere else would be tinted there too and might not redraw reliably. I ask callers for an instance of their own. I do not copy it, because not every drawable can be copied and a silent copy would surprise anyone who animates the original.

A test should start from a button with no right icon, set one and expect the right image view to be visible, then set null and expect it gone with no drawable left in it. Passing zero should behave like null. The tint is worth pinning in both directions: the default applies a filter, switching it off removes it, and switching it back on restores it. Finally, turning progress on and off should leave the left spacer with the very params object it had after construction.

@@ -23,11 +23,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.TextViewCompat;
 
@@ -80,6 +82,18 @@
 	@BindView(R2.id.icon_button_text) TextView textView;
 	@BindView(R2.id.button_spacer_left) View buttonSpacerLeft;
 	@BindView(R2.id.button_spacer_right) View buttonSpacerRight;
+
+	/**
+	 * While true, both icons are tinted with the current text color. While false, they are drawn
+	 * in their own colors.
+	 */
+	private boolean iconsMatchTextColor = true;
+
+	/**
+	 * The params the layout file gives the left spacer. updateView replaces them while progress is
+	 * shown and puts them back afterwards.
+	 */
+	private ViewGroup.LayoutParams idleLeftSpacerParams;
 
 	/**
 	 * This code-only constructor skips getAttributes, so every field keeps its declared default.
@@ -479,6 +493,9 @@
 
 		ButterKnife.bind(this);
 
+		// Must be saved before the first updateView, which may already replace them for progress.
+		idleLeftSpacerParams = buttonSpacerLeft.getLayoutParams();
+
 		if (iconLeft != null) {
 			imageLeft.setImageDrawable(iconLeft);
 		}
@@ -551,6 +568,61 @@
 		super.setEnabled(isEnabled);
 	}
 
+	/**
+	 * Chooses whether both icons are tinted with the text color, which is the default, or shown in
+	 * their own colors, as a picture with several colors needs.
+	 */
+	public void setIconsMatchTextColor(boolean iconsMatchTextColor) {
+		this.iconsMatchTextColor = iconsMatchTextColor;
+		updateView();
+	}
+
+	/**
+	 * Shows the given drawable resource before the text, where 0 removes the left icon.
+	 */
+	public void setLeftIcon(int resourceId) {
+		setLeftIcon(getIconDrawable(resourceId));
+	}
+
+	/**
+	 * Shows the given drawable before the text, where null removes the left icon. The button
+	 * changes the color filter of the drawable, so it should not be an instance that is also
+	 * displayed elsewhere. While progress is shown, the icon stays hidden until progress ends.
+	 */
+	public void setLeftIcon(Drawable leftIcon) {
+		this.iconLeft = leftIcon;
+		// updateView only hides the image view when there is no icon, so null is passed on here to
+		// let go of the previous drawable.
+		imageLeft.setImageDrawable(leftIcon);
+		updateView();
+	}
+
+	/**
+	 * Shows the given drawable resource after the text, where 0 removes the right icon.
+	 */
+	public void setRightIcon(int resourceId) {
+		setRightIcon(getIconDrawable(resourceId));
+	}
+
+	/**
+	 * Shows the given drawable after the text, where null removes the right icon. As with the left
+	 * icon, the drawable should not be an instance that is also displayed elsewhere.
+	 */
+	public void setRightIcon(Drawable rightIcon) {
+		this.iconRight = rightIcon;
+		// Passes null on as well, for the same reason as in setLeftIcon.
+		imageRight.setImageDrawable(rightIcon);
+		updateView();
+	}
+
+	private Drawable getIconDrawable(int resourceId) {
+		// 0 is never a valid resource id, so it stands for no icon, as in ImageView.
+		if (resourceId == 0) {
+			return null;
+		}
+		return ContextCompat.getDrawable(getContext(), resourceId);
+	}
+
 	public void setText(int resourceId) {
 		setText(getContext().getString(resourceId));
 	}
@@ -579,20 +651,25 @@
 	}
 
 	public void updateDrawableColorToMatchText() {
-		if (iconLeft != null) {
-			// mutate gives this drawable its own state, so the filter does not tint other
-			// drawables loaded from the same resource. MULTIPLY scales each icon pixel by the
-			// current text color.
-			iconLeft.mutate();
-			// Update the resource so that the icon color matches the text color
-			iconLeft.setColorFilter(
+		updateIconColor(iconLeft);
+		updateIconColor(iconRight);
+	}
+
+	private void updateIconColor(Drawable icon) {
+		if (icon == null) {
+			return;
+		}
+		// mutate gives this drawable its own state, so setting or clearing the filter does not
+		// affect other drawables loaded from the same resource.
+		icon.mutate();
+		if (iconsMatchTextColor) {
+			// Update the resource so that the icon color matches the text color. MULTIPLY scales
+			// each icon pixel by the current text color.
+			icon.setColorFilter(
 					new PorterDuffColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.MULTIPLY));
-		}
-		if (iconRight != null) {
-			iconRight.mutate();
-			// Update the resource so that the icon color matches the text color
-			iconRight.setColorFilter(
-					new PorterDuffColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.MULTIPLY));
+		} else {
+			// Removes the tint of an earlier update, so the icon shows its own colors again.
+			icon.clearColorFilter();
 		}
 	}
 
@@ -651,6 +728,8 @@
 
 		if (iconRight != null) {
 			imageRight.setImageDrawable(iconRight);
+			// An earlier update without a right icon may have hidden the view.
+			imageRight.setVisibility(VISIBLE);
 		} else {
 			imageRight.setVisibility(GONE);
 			buttonSpacerRight.setVisibility(GONE);
@@ -666,6 +745,11 @@
 			buttonSpacerLeft.setLayoutParams(layoutParams);
 		} else {
 			progressIndicator.setVisibility(GONE);
+			// Undoes the placement after the spinner, so the spacer sits where the layout file puts
+			// it, next to the left icon.
+			if (buttonSpacerLeft.getLayoutParams() != idleLeftSpacerParams) {
+				buttonSpacerLeft.setLayoutParams(idleLeftSpacerParams);
+			}
 		}
 
 		// This runs last so that empty text hides the text and both spacers, whatever the icon and
